The trim frame strip shows the wrong thumbnail once the system reclaims a frame. When a frame's soft reference has been cleared, a reused row keeps whatever bitmap it showed for an earlier position, so the strip displays a frame from a different point in the video. A frame added as a null reference makes the row crash instead of rendering. A frame whose bitmap has been recycled is still handed to the image view, which fails when it draws.

In all three cases the frame is no longer available, and its cell should render empty without affecting the other cells.

Today `getView` inflates a row once and reuses it through the `FrameHolder` in the view's tag. For the bitmap it reads `bitmaps.get(position).get()` and calls `setImageBitmap` only when the result is non-null. The comment above that block says openly that a cleared reference leaves the image untouched, so a reused row keeps its last bitmap. For a recycled row that bitmap belongs to a different position. The strip then shows frame A where frame F should be, which misleads anyone choosing a trim point. I see this as a bug, not as a deliberate fallback.

The same expression has two more holes. `addBitmap` accepts any `SoftReference`, including null. For such an entry `bitmaps.get(position)` returns null and the chained `.get()` throws a NullPointerException inside `getView`. Also, a soft reference can still hold a bitmap that someone has already recycled, because recycling does not clear the reference. Passing that bitmap to `setImageBitmap` fails later when the view draws it. All three cases mean the same thing: this frame has no usable bitmap any more.

So I want one place that answers "which bitmap, if any, belongs at this position". I will add a private helper, `frameAt(int)`. It returns null when the list is absent, the position is out of range, the entry is null, the reference is cleared, or the bitmap is recycled. Otherwise it returns the bitmap. `getView` then has just two branches. With a bitmap it calls `setImageBitmap` as before. Without one it calls `setImageDrawable(null)`, so the reused row drops whatever it held.

I also considered two other fixes. One is to keep a strong fallback copy of each bitmap so a cell can always be drawn. That defeats the point of holding frames softly. The other is to remove dead entries from the list. That would shift positions and shorten `getCount`, and a caller probably relies on position N mapping to the Nth extracted frame. An empty cell keeps every position and the count exactly as they are. The caller can still see which frames are gone and regenerate them if it wants to.

Edge cases. The range check in `frameAt` duplicates what `getCount` already implies, so it should never trigger for positions the AdapterView asks for. I keep it because it costs little and keeps the helper safe if it is reused. Clearing with `setImageDrawable(null)` on an ImageView is the standard way to drop the drawable. It leaves the cell's layout alone, and the width assignment just above it is unchanged. `getItem` still returns the position and `getCount` still counts every entry, null ones included.

Examples. Suppose a row first shows position 0 with bitmap A, and is then reused for position 5, whose reference has been cleared. Today the row keeps showing A. After the fix it shows an empty cell. Now suppose `addBitmap(null)` is called and the list redraws. Today `getView` for that position throws a NullPointerException at `bitmaps.get(position).get()`. After the fix that cell renders empty and the rest of the strip is unaffected. A live, unrecycled bitmap at any position is displayed exactly as before.

Two comments need updating. The inline comment in `getView` currently describes the stale-bitmap behaviour as intended, so I will rewrite it to describe the empty cell. The `addBitmap` javadoc should say that a null reference is accepted and shows as an empty cell. The class header should also state what a reclaimed frame looks like, since it already explains why frames are held softly.

A test should cover four things. First, a row reused from a live position for a cleared position ends up with no drawable. Second, a null entry from `addBitmap(null)` renders without throwing. Third, a recycled bitmap is never passed to the image view. Fourth, a live bitmap is still set on its row.

@@ -1,7 +1,8 @@
 /*
  * Supplies thumbnail frames to an AdapterView, each held by a soft reference so the system can
  * reclaim the bitmap under memory pressure. Rows are inflated once and reused through a holder
- * kept in the view's tag, and every row is sized to a tenth of the given item width.
+ * kept in the view's tag, and every row is sized to a tenth of the given item width. A frame that
+ * is no longer available (null, reclaimed or recycled) is drawn as an empty cell.
  */
 package boge.ylbztj.ylbztj_video.cover;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Appends and refreshes the view at once; a null list is created on first use.
+     * Appends and refreshes the view at once; a null list is created on first use. A null
+     * reference is accepted and shown as an empty cell.
      */
     public void addBitmap(SoftReference<Bitmap> bitmap) {
         if (bitmaps == null) {
@@ -76,13 +78,34 @@
         // 108-pixel cells.
         params.width = width / 10;
         holder.frame.setLayoutParams(params);
-        // The soft reference may already be cleared; then the image is left untouched, so a reused
-        // row keeps the bitmap it last showed.
-        Bitmap bitmap = bitmaps.get(position).get();
+        // The soft reference may already be cleared, or the bitmap recycled; then the image is
+        // cleared so a reused row never keeps the bitmap of another position.
+        Bitmap bitmap = frameAt(position);
         if (bitmap != null) {
             holder.image.setImageBitmap(bitmap);
+        } else {
+            holder.image.setImageDrawable(null);
         }
         return view;
+    }
+
+    /**
+     * Returns the bitmap for the given position, or null when the entry is missing, its soft
+     * reference has been cleared by the system, or the bitmap has been recycled.
+     */
+    private Bitmap frameAt(int position) {
+        if (bitmaps == null || position < 0 || position >= bitmaps.size()) {
+            return null;
+        }
+        SoftReference<Bitmap> reference = bitmaps.get(position);
+        if (reference == null) {
+            return null;
+        }
+        Bitmap bitmap = reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     private int countBitmaps() {
